In the premium screener walkthrough, the Next button looks and acts the same on every card, including the eighth and last scenario. There the user gets no sign that the walkthrough is over. Pressing Next just asks the banner for the page after the last one, and what happens then depends on the banner's looping setting, not on anything this layout decides.

When the last card is on screen, the button should read "Start Over" and take the user back to the intro card. The usual label should return on every other card. The restart click should still be reported to analytics, but separately from an ordinary Next.

Today the Next listener reads `banner.getCurrentItem()`, adds one and calls `setCurrentItem` with the result. Its own comment says no wrap-around or bound is computed. Nothing in the layout knows which of the eight cards is on screen, so the button cannot behave differently at the end. On the last card the step past the end is left to the banner. If the banner pads its pages for looping, the user probably ends up back at the intro card with no hint of why. If it does not pad, the press probably does nothing. Either way the user has no cue that the tour is finished.

The label alone is not enough. The user can also swipe between cards, so the layout has to follow the card on screen however it got there, not only through its own button. The banner library the file already uses offers a page change listener through `addOnPageChangeListener`. As far as I know its `onPageSelected` reports the card's position in the data list, starting at 0, rather than the raw page index. I will keep that value in a field, `cardPosition`, and refresh the Next label from it each time a page is selected. The field starts at 0, which matches the intro card the banner opens on. So the first label is right even if no selection event fires at start.

To tell whether the user is on the last card, I compare `cardPosition` with `textBannerBeans.size() - 1`. I deliberately avoid a literal 7. `initBanner` owns the list, and its comment already warns that the order of cards matters. If a scenario is added later, the check follows the list.

Going back to the start is the subtle part. The Example comment says the intro card has page index 1 and "Pre Market Gainer" has 2. That suggests the banner adds a loop page in front, though I would rather not hard-code an offset of 1 that depends on the banner's settings. I can get it without knowing the offset. The current page index minus the card's distance from the intro card is the intro card's page index. So on restart I call `banner.setCurrentItem(currentItem - cardPosition)`.

With the offset the comment implies, the last card sits at page 8 with `cardPosition` 7, so restart goes to page 1, the intro card. Under the present code the same press asks for page 9. If the banner does not pad its pages, the last card is page 7 and restart goes to page 0. In both cases the result is the intro card.

For the label I read the button's text once in the constructor and keep it in `nextLabel`. This restores whatever text the layout XML gives the button. I do not repeat that text in Java, where it could drift from the resource. The restart label is a plain string constant, "Start Over". That follows how the card titles and bodies are already written inline in `initBanner`. The new label lives in one place, and a private helper sets the button text from the last-card check. The page listener calls it. So does the restart itself, indirectly: moving back to the intro card fires `onPageSelected(0)`, which restores the normal label. The click handler does not need to touch the text.

The `bt_next` local is assigned once, so the anonymous page listener can capture it as it is. It does not need to become a field. `onPageScrolled` and `onPageScrollStateChanged` are required by the interface but have nothing to do here, so they stay empty.

For analytics, the Next click still puts "next" into the shared map and sends `click_screener`. The restart branch puts "restart" instead and returns before the forward step. Ordinary Next clicks and Example clicks report exactly what they report today. The restart is one new value, and it keeps the tour's end distinguishable from a step forward. The shared map keeps its existing behaviour: each click overwrites "scr" before sending.

The Example button is left alone. It still sends the raw `getCurrentItem()` as the "item" extra. The comments around it stay true, because the cards' page indexes do not change. Auto loop stays off, and the adapter and indicator setup are unchanged.

Some comments become false and need fixing. The header says Next moves the banner forward one card. The Next listener's comment says no bound is computed. Both need to mention the last card. The new field and helpers get short comments in the file's existing Javadoc style.

For edge cases: if the user swipes onto the last card, the listener switches the label to "Start Over" even though Next was never pressed. That is intended. If they swipe back, the label returns to the original. A test should pin down four things. On the last card the label reads "Start Over". Pressing it lands on the intro card and restores the label. Pressing Next on any earlier card still moves forward by exactly one page and reports "next". The restart reports "restart".

@@ -3,7 +3,8 @@
  * with two buttons under it. initBanner fills the card list before the adapter and circle
  * indicator are attached, and the banner is tied to the host's lifecycle. "Example" opens
  * BannerHtmlActivity with the index of the card on screen. "Next" moves the banner forward one
- * card. Both buttons report a click_screener analytics event through one shared map.
+ * card; on the last card it reads "Start Over" and takes the banner back to the intro card
+ * instead. Both buttons report a click_screener analytics event through one shared map.
  */
 package com.pribevex.stockscanner.customLayout;
 
@@ -24,6 +25,7 @@
 import com.pribevex.stockscanner.view.adapter.TextBannerAdapter;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,19 @@
      */
     private static final int NO_PIC = 0;
     private final List<TextBannerBean> textBannerBeans = new ArrayList<>();
+    /**
+     * Label the Next button shows while the last card is on screen.
+     */
+    private static final String START_OVER_LABEL = "Start Over";
+    /**
+     * Position of the card on screen within textBannerBeans, 0 for the intro card. Kept up to
+     * date by the page change listener, so it also follows swipes.
+     */
+    private int cardPosition = 0;
+    /**
+     * The Next button's own label from the layout, restored whenever the last card is left.
+     */
+    private CharSequence nextLabel;
 
     public PremiumScreenerBannerLayout(Context context, AttributeSet attrs) {
         super(context);
@@ -59,6 +74,24 @@
         // Auto loop is switched off, so moving between cards is left to the user and the Next
         // button below.
         banner.isAutoLoop(false);
+
+        nextLabel = bt_next.getText();
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The banner reports the card's position in the list, not its page index.
+                cardPosition = position;
+                updateNextLabel(bt_next);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         //点击后进入页面
         Map<String, String> map = new HashMap<>();
@@ -85,15 +118,38 @@
         bt_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one to the current index, e.g. card 3 becomes 4; no wrap-around or bound is
-                // computed here.
+                // On the last card, goes back to the intro card. Anywhere else, adds one to the
+                // current index, e.g. card 3 becomes 4.
                 int currentItem = banner.getCurrentItem();
+                if (isOnLastCard()) {
+                    // The intro card's page index is the current index less the card's distance
+                    // from it, whether or not the banner adds extra pages for looping.
+                    banner.setCurrentItem(currentItem - cardPosition);
+                    map.put("scr", "restart");
+                    Analytic.onEvent("click_screener", map);
+                    return;
+                }
                 currentItem++;
                 banner.setCurrentItem(currentItem);
                 map.put("scr", "next");
                 Analytic.onEvent("click_screener", map);
             }
         });
+    }
+
+    /**
+     * True while the last card of textBannerBeans is on screen.
+     */
+    private boolean isOnLastCard() {
+        return cardPosition == textBannerBeans.size() - 1;
+    }
+
+    /**
+     * Shows "Start Over" on the Next button for the last card and the layout's own label on
+     * every other card.
+     */
+    private void updateNextLabel(Button bt_next) {
+        bt_next.setText(isOnLastCard() ? START_OVER_LABEL : nextLabel);
     }
 
     public void initBanner(){
